The shared rewarded-video helper keeps its loaded response through the start and completion callbacks, so a second play request that arrives while the ad is still on screen, such as a double tap or a repeated call from a game, shows the same response again. Callers also cannot ask whether an ad is ready to show, or learn whether their play request actually started anything, because playing silently does nothing when no ad is held. The helper should refuse to replay an ad that is already showing and tell callers whether playback began. It should also let them query readiness and playback.

The helper holds one `VivoVideoAd` and the `VideoAdResponse` that arrives in `onAdLoad`. `playVideo` calls `playVideoAD` on that response whenever it is non-null, and returns nothing. The response is cleared by `onAdFailed`, `onVideoClose`, `onVideoError` and `onVideoCloseAfterComplete`, and also by `createRewadedAd` and `destroy`. The comment above `onVideoStart` says this openly: start and completion keep the response, and only the close, error and failure callbacks end it.

That leaves a gap for the whole time the ad is on screen. Between the moment `playVideo` hands the response to the SDK and the moment the close callback arrives, `mVideoAdResponse` is still set. Any second `playVideo` in that window passes the null check and calls `playVideoAD` again on the same response. The rewarded feature probably calls `playVideo` straight from the game's show request. So a game that calls show twice, or a user who taps twice, asks the SDK to present an ad that is already presenting. Whatever the SDK does with that, the helper should not be asking.

The other half of the gap is what callers learn. The rewarded feature calls `VideoHelper.getInstance().playVideo(mActivity)` as a bare statement. When nothing is loaded, nothing happens and nothing is reported. The feature probably keeps its own idea of whether an ad is loaded. The helper is the one place that actually knows, so it should be able to answer.

I considered fixing this by clearing `mVideoAdResponse` as soon as `playVideo` runs. That would block a replay, but it would also change what the close and error callbacks find. It would contradict the `onVideoStart` comment, and it would drop the distinction between "nothing loaded" and "loaded and showing". A separate playing flag keeps the response lifecycle exactly as it is and adds one piece of state with its own clear rules.

The flag, `mPlaying`, is private and exposed through `isPlaying()`. It becomes true only after `playVideoAD` returns, so a call that throws does not leave the helper believing an ad is on screen. I chose `playVideo` rather than `onVideoStart` as the point where it turns on. The SDK reports the start later, and the double-tap window lies between the call and that callback. The flag goes back to false in every place that already ends the response: `onAdFailed`, `onVideoClose`, `onVideoError`, `onVideoCloseAfterComplete`, `createRewadedAd` and `destroy`. That way a fresh ad or a destroyed helper never inherits a stale playing state. `onVideoStart` and `onVideoCompletion` leave it alone, just as they leave the response alone. Completion is not the end of the showing, because the close-after-complete callback is still to come. I am adjusting the comment there to say that both the response and the playing state survive those two callbacks.

`playVideo` changes from `void` to `boolean`. It returns false, playing nothing, when no response is held or one is already playing, and true once it has handed the response to the SDK. The existing caller uses the call as a statement, so it still compiles and behaves as today in the cases it relies on. `isAdReady()` returns true exactly when `playVideo` would start something: a response is held and it is not playing. I am also updating the class comment, which currently says playVideo plays whenever a response is held. That is no longer the whole rule.

Here are two examples. Say an ad has loaded, so `mVideoAdResponse` is set, and `playVideo` is called twice before any callback. Today both calls reach `playVideoAD` on the same response. With the flag, the first call plays and returns true and sets `mPlaying`. The second sees `mPlaying` true and returns false without touching the SDK. Now say the ad closes normally: `onVideoCloseAfterComplete` clears both the response and the flag. A following `playVideo` returns false because the response is null, and `isAdReady()` is false until the next `onAdLoad`. Today that same call also does nothing, but it says nothing either.

There are a few edge cases. If a load fails mid-flight, `onAdFailed` resets the flag, although it should not be set at that point anyway. `onAdLoad` does not touch the flag. A new load only follows `createRewadedAd`, which already resets it, so a load can never land while a stale true is pending. Threading is unchanged: the response field is already read and written without the lock, and the play call and the SDK callbacks probably both run on the main thread. A plain field matches what is there. The listener lock stays reserved for the listener list.

A test should pin down a few things. After `onAdLoad`, `isAdReady()` is true and `playVideo` returns true exactly once; a second call returns false and does not reach `playVideoAD`. Each of `onVideoClose`, `onVideoError`, `onVideoCloseAfterComplete` and `onAdFailed` leaves `isPlaying()` false and `playVideo` returning false. `onVideoStart` and `onVideoCompletion` leave `isPlaying()` true. `destroy` and `createRewadedAd` both reset it. Listener dispatch must be unchanged in every case: each callback still reaches each registered listener once, in registration order.

@@ -2,8 +2,9 @@
  * Holds the one rewarded video ad for the process and passes its SDK callbacks on to registered
  * listeners. createRewadedAd makes the ad with this helper as its listener, so every load, play
  * and close event arrives here first. onAdLoad stores the response, the failure and close events
- * clear it, and playVideo plays only while a response is held. The listener list is copied under
- * the lock before each dispatch, so a listener may register or release during a callback.
+ * clear it, and playVideo plays only while a response is held and is not already showing, reporting
+ * whether it started. The listener list is copied under the lock before each dispatch, so a listener
+ * may register or release during a callback.
  */
 package com.vivo.hybrid.game.feature.ad.osvideoad;
 
@@ -28,6 +29,8 @@
     public final List<VideoAdListener> mListeners = new ArrayList<>();
     public VivoVideoAd mVideoAd;
     public VideoAdResponse mVideoAdResponse;
+    /** True from a successful playVideo until the ad closes, errors, fails or is replaced. */
+    private boolean mPlaying;
 
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot each make one.
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Drops any earlier response first, so playVideo cannot replay an old ad before the new one
-     * loads.
+     * Drops any earlier response and playing state first, so playVideo cannot replay an old ad
+     * before the new one loads.
      */
     public VivoVideoAd createRewadedAd(Activity activity, VideoAdParams.Builder builder) {
         mVideoAdResponse = null;
+        mPlaying = false;
         mVideoAd = new VivoVideoAd(activity, builder.build(), this);
         return mVideoAd;
     }
@@ -60,11 +64,28 @@
         mListeners.clear();
     }
 
-    /** Plays the loaded ad over the given activity; without a loaded ad nothing is played. */
-    public void playVideo(Activity activity) {
-        if (mVideoAdResponse != null) {
-            mVideoAdResponse.playVideoAD(activity);
+    /**
+     * Plays the loaded ad over the given activity and returns true. Returns false, playing nothing,
+     * when no ad is loaded or the loaded ad is already showing, so one response is never presented
+     * twice at once.
+     */
+    public boolean playVideo(Activity activity) {
+        if (mVideoAdResponse == null || mPlaying) {
+            return false;
         }
+        mVideoAdResponse.playVideoAD(activity);
+        mPlaying = true;
+        return true;
+    }
+
+    /** Whether a loaded ad is held and playVideo would show it now. */
+    public boolean isAdReady() {
+        return mVideoAdResponse != null && !mPlaying;
+    }
+
+    /** Whether the held ad is showing, from playVideo until it closes, errors or fails. */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     /**
@@ -73,6 +94,7 @@
     public void destroy() {
         mVideoAd = null;
         mVideoAdResponse = null;
+        mPlaying = false;
     }
 
     /**
@@ -86,6 +108,7 @@
     @Override
     public void onAdFailed(VivoAdError error) {
         mVideoAdResponse = null;
+        mPlaying = false;
         for (VideoAdListener listener : listeners()) {
             listener.onAdFailed(error);
         }
@@ -102,13 +125,15 @@
     @Override
     public void onVideoClose(int playTime) {
         mVideoAdResponse = null;
+        mPlaying = false;
         for (VideoAdListener listener : listeners()) {
             listener.onVideoClose(playTime);
         }
     }
 
     /**
-     * Start and completion keep the response; only the close, error and failure callbacks end it.
+     * Start and completion keep the response and the playing state; only the close, error and
+     * failure callbacks end them.
      */
     @Override
     public void onVideoStart() {
@@ -120,6 +145,7 @@
     @Override
     public void onVideoError(VivoAdError error) {
         mVideoAdResponse = null;
+        mPlaying = false;
         for (VideoAdListener listener : listeners()) {
             listener.onVideoError(error);
         }
@@ -135,6 +161,7 @@
     @Override
     public void onVideoCloseAfterComplete() {
         mVideoAdResponse = null;
+        mPlaying = false;
         for (VideoAdListener listener : listeners()) {
             listener.onVideoCloseAfterComplete();
         }
